The storage keys sit in one interface beside many strings that are never saved, and nothing tells the two apart. Code that wants to review or clear saved values, or check that a new key is free, has to copy names by hand. Four keys used by AccountSession have no constant here at all, only a mention in a comment. Please make the storage keys available by topic and as one read-only whole, let callers ask whether a given string is one of them, and declare the four missing keys. Existing constants and stored strings must stay exactly as they are.

The interface is a flat set of constants. A key handed to SpUtil, such as touristPacakgeCodeKey, is declared in exactly the same form as cookie_config, which the comment right below it describes as the name of a separate SharedPreferences file. The only thing that separates the two is prose. A person can read that, but code has no way to ask.

The class comment shows a second gap. It says that AccountSession uses "KEY_IS_TOURIST", "KEY_LATITUDE", "KEY_LONGITUDE" and "KEY_HOME_SCAN" as inline literals and that they must be kept distinct by hand. So even someone who reads every constant gets an incomplete picture of what is taken. The store is keyed by plain strings, and two features that pick the same string would quietly overwrite each other.

I want three things from this: the four missing keys declared as constants, the keys collected in small topical lists, and one place that joins the lists and answers whether a string is a storage key. The lists serve whoever wants to handle one subject, for example everything that belongs to the tourist, and the joined set serves whoever adds a key and wants to know that it is free.

The new constants homeScanKey, isTouristKey, latitudeKey and longitudeKey carry the same text that the comment quotes. That matters more than their names, because data is already saved under those strings. AccountSession keeps working with its literals, and moving it over to the constants is a separate step that changes no saved value. Until then the two spellings have to stay equal, so the class comment should now say that instead of saying that no constant exists.

For the lists I use List<String> wrapped by Collections.unmodifiableList rather than a String array. An interface field is public and final, but an array's elements can still be written by any caller, so one careless assignment would alter the list for the whole process. With the wrapper such a write throws UnsupportedOperationException at the point of the mistake.

The joining needs a loop or a helper method, and an interface can hold neither a static block nor, below Java 8, a static method. A nested class works at every language level, so StoredKeys lives inside the interface with a private constructor, a contains method and an all method. The alternative is a helper class of its own, but then the keys and their register would sit in different files, and the register would fall behind sooner.

Placement is partly forced. A field initialiser may not refer by simple name to a field declared further down, so each list has to follow the last key it mentions. That is why TH_KEYS comes after tH2key and why the tourist, pay and remaining keys are collected after headerKeyClient. The nested class comes last and reads the lists through a method, so it has no ordering problem.

I keep the lists disjoint. accountTouristKey could arguably stand with the account keys, yet it goes only into TOURIST_KEYS together with isTouristKey and the tourist ids. Without overlap, the sizes of the lists must add up to the size of the joined set, and that gives a cheap check for a collision: if two keys ever share a string, the set comes out smaller than the sum.

I do not make the class throw on such a duplicate. The check would run while StoredKeys is being initialised, and a failure there would surface as an initialisation error in a running app, which is too harsh for something a unit test can catch. The set is a LinkedHashSet, so it drops a repeat silently and keeps the order in which the lists are joined.

Take "KEY_LATITUDE" as an example. Under the present lines it appears only in the class comment, so no constant equals it and nothing can report that it is in use. Under the new lines latitudeKey equals "KEY_LATITUDE", LOCATION_KEYS holds it, and StoredKeys.contains("KEY_LATITUDE") returns true.

Take "cookie_key" next, or rather the value behind that constant. It is declared here, but it is an entry inside the separate preferences file, so it must not be reported. I leave both cookie constants out of every list, and StoredKeys.contains(ActionKeys.cookie_key) returns false. A null argument also gives false, because LinkedHashSet accepts a null lookup and no null is ever put in.

For existing callers nothing moves. AccountSession passes constants such as accountKey and currentPayTypeKey to SpUtil, and other screens compare getAccountType with the account type codes; those names and values are untouched. The String constants are still copied into callers at compile time. The lists are not compile-time constants, however, so the file comment's claim that each value is one has to be narrowed to the String and int fields.

A few memberships rest on inference. The index image keys, onLivePreCloseDateKey and fCodeKey are named like the others and are probably saved through SpUtil as well, which still has to be checked against the code that uses them. Including one wrongly only makes contains more cautious about a string that is declared here anyway. Anyone who uses a list to clear values should still consider each key in it, since the lists say what belongs together and not what is safe to wipe.

A test should pin down the four new constants against their exact strings, since a typo there would point at an empty entry once AccountSession uses them. It should assert that the list sizes sum to StoredKeys.all().size(), that every list is contained in the set, that the two cookie constants and null are refused, and that adding to a list or to the set throws UnsupportedOperationException.

@@ -2,16 +2,23 @@
  * Holds the string keys under which AccountSession stores values through SpUtil, the three
  * account-type codes that getAccountType returns, the default package code, and a long list of
  * other string constants shared across the program. Because this is an interface, every field is
- * implicitly public static final, so each value is a compile-time constant copied into its
- * callers. The strings themselves act as storage identifiers: renaming a constant changes nothing
- * stored, but changing a key's value leaves data saved under the old string out of reach.
+ * implicitly public static final, so each String or int value is a compile-time constant copied
+ * into its callers, while the lists of keys are unmodifiable objects built on first use. The
+ * strings themselves act as storage identifiers: renaming a constant changes nothing stored, but
+ * changing a key's value leaves data saved under the old string out of reach.
  */
 package app.session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Some keys AccountSession uses are inline literals ("KEY_IS_TOURIST", "KEY_LATITUDE",
- * "KEY_LONGITUDE", "KEY_HOME_SCAN") rather than constants here, so they must be kept distinct from
- * these values by hand.
+ * homeScanKey, isTouristKey, latitudeKey and longitudeKey repeat literals that AccountSession
+ * writes inline, so the two spellings must stay equal. A key added here for SpUtil also belongs in
+ * exactly one of the lists below, which StoredKeys joins into the full set.
  */
 public interface ActionKeys {
 
@@ -21,6 +28,13 @@
     public final static String MAIN_INDEX_IMAGE2_KEY = "main_index_image23333";
     public final static String INDEX_IMAGE2_SHOWN_KEY = "index_image2_shown3333";
 
+    /**
+     * Both index image keys, each with its shown key.
+     */
+    public final static List<String> INDEX_IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_INDEX_IMAGE1_KEY, INDEX_IMAGE1_SHOWN_KEY,
+            MAIN_INDEX_IMAGE2_KEY, INDEX_IMAGE2_SHOWN_KEY));
+
     public final static String DELETE_AREA_KEY = "delete_area";
 
     /**
@@ -34,6 +48,16 @@
      */
     public final static String account_home_top_998 = "ACCOUNT_HOME_TOP_998";
     public final static String account_home_top_998_quanbao = "ACCOUNT_HOME_TOP_998_QUANBAO";
+    /**
+     * Same string as the literal in AccountSession.
+     */
+    public final static String homeScanKey = "KEY_HOME_SCAN";
+
+    /**
+     * Keys that belong to the home screen.
+     */
+    public final static List<String> HOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            account_home_top_998, account_home_top_998_quanbao, homeScanKey));
 
     public final static String fCodeKey = "KEY_FCODE";
 
@@ -46,9 +70,22 @@
     public final static String designQBDPrice = "KEY_QBD_PRICE";
     public final static String designQBDYXF2 = "KEY_DETIAL_VIEW_YXF2";
 
+    /**
+     * The four raw string keys above.
+     */
+    public final static List<String> DESIGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            designDetailType, designQBDYXF, designQBDPrice, designQBDYXF2));
+
     public final static String designDetailFirstKey = "KEY_DESIGN_DETAIL_FIRST";
     public final static String workerDetailFirstKey = "KEY_WORKER_DETAIL_FIRST";
     public final static String firstProtocolKey = "KEY_PROTOCOL_FIRST";
+
+    /**
+     * The three "first" keys above.
+     */
+    public final static List<String> FIRST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            designDetailFirstKey, workerDetailFirstKey, firstProtocolKey));
+
     public final static String tHkey = "KEY_TH";
     /**
      * isLoginedKey gates getAccountType and getfPackageCode, while accountLoginNotTF is a separate
@@ -66,6 +103,25 @@
     public final static String AccountIsSiteLive = "IS_SITE_LIVE";
     public final static String AccountAmapLocation = "KEY_AMAPLOCATION";
     public final static String touristPacakgeCodeKey = "KEY_TOURIST_PACKAGE_CODE";
+    /**
+     * Same strings as the literals in AccountSession.
+     */
+    public final static String isTouristKey = "KEY_IS_TOURIST";
+    public final static String latitudeKey = "KEY_LATITUDE";
+    public final static String longitudeKey = "KEY_LONGITUDE";
+
+    /**
+     * The login flags and the account itself; the tourist account is in TOURIST_KEYS.
+     */
+    public final static List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            isLoginedKey, accountLoginNotTF, accountKey));
+
+    /**
+     * Keys that belong to the device location.
+     */
+    public final static List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AccountGrantedLocation, AccountAmapLocation, latitudeKey, longitudeKey));
+
     /**
      * cookie_config names a separate SharedPreferences file rather than a key in SpUtil's store,
      * and cookie_key is the string-set entry inside that file.
@@ -181,6 +237,12 @@
     public final static String tH2key = "KEY_TH2";
 
     /**
+     * tHkey together with the two keys above.
+     */
+    public final static List<String> TH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            tHkey, tHIdKey, tH2key));
+
+    /**
      * Holds an int that getFIsOwner reads with a default of 0.
      */
     public final static String fIsOwnerKey = "KEY_IS_OWNER";
@@ -215,4 +277,65 @@
     public final static String touristDesign1ID = "KEY_TOURIST_DESIGN1_ID";
     public final static String touristSelectMatID = "KEY_TOURIST_SELECT_MAT";
     public final static String headerKeyClient = "HEADER_CLIENT_ID";
+
+    /**
+     * Keys that belong to the tourist, including the tourist account.
+     */
+    public final static List<String> TOURIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            accountTouristKey, isTouristKey, touristPacakgeCodeKey,
+            touristProjectID, touristDesign1ID, touristSelectMatID));
+
+    /**
+     * Keys that belong to the current payment.
+     */
+    public final static List<String> PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            currentPayTemp, currentPayTypeKey));
+
+    /**
+     * Storage keys that fit none of the other lists.
+     */
+    public final static List<String> OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DELETE_AREA_KEY, ACCOUNT_BIAO_ZHUN, fCodeKey, AccountIsSiteLive, fIsOwnerKey,
+            currentSizeProjectId, cityId, onLivePreCloseDateKey, headerKeyClient));
+
+    /**
+     * All the lists above joined. The cookie constants are left out because they do not name
+     * entries in SpUtil's store.
+     */
+    public final static class StoredKeys {
+
+        private final static Set<String> ALL = collect();
+
+        private StoredKeys() {
+        }
+
+        /**
+         * True when the string is already taken as a storage key.
+         */
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Every storage key, list by list; the set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        private static Set<String> collect() {
+            Set<String> keys = new LinkedHashSet<String>();
+            keys.addAll(INDEX_IMAGE_KEYS);
+            keys.addAll(HOME_KEYS);
+            keys.addAll(DESIGN_KEYS);
+            keys.addAll(FIRST_KEYS);
+            keys.addAll(ACCOUNT_KEYS);
+            keys.addAll(LOCATION_KEYS);
+            keys.addAll(TH_KEYS);
+            keys.addAll(TOURIST_KEYS);
+            keys.addAll(PAY_KEYS);
+            keys.addAll(OTHER_KEYS);
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
